The check that a removed camera screen stops hearing lifecycle events passes whenever the count of logged resumes stays put. That is also what happens if no resume is ever logged or the log text changes. The tests should also show that a camera still on screen does hear a resume, measured in the same way, so that silence after removal means something.

The present test counts log lines containing the text for a resume event, steps the activity down to STARTED and back to RESUMED, and asserts that the count is the same as before. It also asserts that no action was heard. Both are claims of absence, and nothing in these lines shows that the count can move at all. The comment says the camera's view model logs each resume it hears, but the test relies on that without checking it.

Suppose the event is renamed, so that no line matches the searched text. The count is 0 before the lifecycle steps and 0 after, and the equality holds even if a removed screen is still observing. With the new case, the same situation on a shown camera compares 0 with 0, finds no increase and fails. In the healthy case, a count of 1 before the steps becomes at least 2 afterwards for a shown camera, while the removed screen still has to leave its count unchanged.

I want the shown camera and the removed one measured by exactly the same means, otherwise the two could drift apart and the control would prove nothing. So the counting and the pause-and-resume step become two private helpers that both tests call. The searched text then stands in one place, and a change to it affects both tests together. The removed-screen test keeps its order: count, move the lifecycle, wait for idle, count again, then check the heard actions.

Another way is to run the control inside the existing test, before the content is cleared. I prefer a separate test. A resume on a live camera may well cause the view model to emit actions, and depending on how that flow replays, a collector started later could receive them and spoil the empty list. A separate test leaves that assertion with the conditions it has today, and a failure says by its name which half broke. The cost is one more activity start.

The new test first waits for idle and checks that the current route starts with camera, so a failure to reach that screen is not mistaken for a deaf observer. It asserts an increase and not an exact number, because more than one observer may rightly log the same resume. Taking the count just before the steps matters too: the log is probably shared by tests in one process, so an absolute number would depend on their order. The comment at the top, which on lifecycle events describes only the removed screen's silence, has to mention the shown camera as well.

@@ -3,8 +3,8 @@
  * then checks where the app lands, using the navigator taken from Koin's global context. The
  * checks cover: the camera route at start, each named route when navigated to, the comparison
  * screen for a compare deep link, query arguments that keep their special characters, and a
- * removed camera screen that hears no lifecycle events. Koin is stopped after each test so the
- * next activity start can register its graph again.
+ * camera screen that hears a resume while it is shown but no lifecycle events once removed. Koin
+ * is stopped after each test so the next activity start can register its graph again.
  */
 package ai.dorrorix
 
@@ -147,17 +147,35 @@
             compose.activity.setContent { }
         }
         compose.waitForIdle()
-        // The camera's view model logs each resume it hears.
-        val resumes = { Firebase.crashlytics.a.f.logLines.count { "LifecycleEvent\$Resume" in it } }
         // Counted before the lifecycle moves, so only resumes logged after the content was cleared
         // can change the count.
-        val before = resumes()
-        // Stepping down to STARTED and back to RESUMED drives a pause and a resume. Any observer
-        // still attached would log a resume or emit an action.
+        val before = resumesLogged()
+        // Any observer still attached would log a resume or emit an action.
+        pauseAndResume()
+        assertEquals(before, resumesLogged())
+        assertEquals(emptyList<Action>(), heard)
+    }
+
+    @Test
+    fun shownCameraHearsTheResume() {
+        // The counterpart of the removed screen: an unchanged count there only means something if
+        // the same steps raise the count while the camera is still on screen.
+        compose.waitForIdle()
+        assertTrue(route!!.startsWith("camera"))
+        val before = resumesLogged()
+        pauseAndResume()
+        // Not an exact number, as more than one observer may log the same resume.
+        assertTrue(resumesLogged() > before)
+    }
+
+    /** The camera's view model logs each resume it hears; this counts those lines so far. */
+    private fun resumesLogged() =
+        Firebase.crashlytics.a.f.logLines.count { "LifecycleEvent\$Resume" in it }
+
+    /** Stepping down to STARTED and back to RESUMED drives a pause and a resume. */
+    private fun pauseAndResume() {
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         compose.waitForIdle()
-        assertEquals(before, resumes())
-        assertEquals(emptyList<Action>(), heard)
     }
 }
